The static isShowing and hasFolder flags on RestoreProgressActivity go wrong when two instances of the screen overlap. If one instance is destroyed after another has been created, isShowing turns false although a progress screen is still open, and other code may then start a second one. hasFolder has a similar problem: it keeps the value of the last instance created, even after that instance has closed and an earlier one is back in front. isShowing should stay true as long as any instance is alive, and hasFolder should describe the instance the user is looking at.

The screen publishes two static flags. In onCreate it copies the has_folder extra of its launch intent into hasFolder and sets isShowing to true, and in onDestroy it sets isShowing to false. The comment on isShowing already admits that a static "reflects the most recent instance only". In fact it reflects the most recent callback from any instance, which is weaker still, because the last callback to run may belong to an instance that is no longer the relevant one.

The cause is the order in which Android delivers lifecycle callbacks. When an activity finishes, the system pauses it, brings the next activity forward, and only later stops and destroys the old one. So onDestroy of a finished instance can easily arrive after onCreate of a fresh one. Two instances can also sit on top of each other, provided the launch mode allows it, which I would still have to check in the manifest. The first situation does not need stacking at all, so the problem exists either way.

This matters because the flags have readers. RestoreUtility tests isShowing before it starts this activity, so a wrong false lets it open another progress screen on top of a live one. RestoreProgressFragment combines hasFolder with its own hasColdFolders check, and G9NotificationManager aims an intent at this class, which is probably the usual way for a second instance to appear.

Take a concrete run for isShowing. Instance A is open and the flag is true. A finishes, and B is created before A is destroyed, so onCreate sets the flag to true again. Then onDestroy of A runs and writes false. B is alive and in front, yet isShowing reads false until some later onCreate. With the new code the live list goes from A, to A and B, to B alone, and since it is not empty after A leaves, isShowing stays true. It becomes false only when B is destroyed as well.

Now hasFolder. Suppose A was launched with has_folder set to true, and B is opened above it from an intent without that extra, so getBooleanExtra returns its default of false. The flag becomes false. When the user closes B and returns to A, nothing in onCreate or onDestroy puts A's value back, so hasFolder stays false for a screen whose own intent said true. With the new code, A's onResume makes A the current screen and hasFolder becomes true again, and destroying B afterwards leaves it true.

The simplest repair I can think of is an instance counter, raised in onCreate and lowered in onDestroy, with isShowing derived from whether it is above zero. That fixes the first flag but says nothing about the second, because a number cannot tell which folder value belongs to the instance that remains. Another option is to remember the latest instance and let onDestroy clear isShowing only if it is that one. That handles A finishing under B, but if B is on top and closes first, the flag goes false while A is alive. I need the whole set of live instances, in an order that identifies the current one.

So I keep a static list of live screens with the current one at the end, and derive both flags from it in a single place, publishFlags. The list holds a small Screen object carrying only the folder value, not the activity itself. Entries are removed in onDestroy, so activity references would normally be released too, but a static collection of contexts is something I prefer not to introduce when one boolean per instance is all I need. Screen does not define equality, so List.remove matches by identity, and two instances with the same folder value cannot be mistaken for each other.

Registration alone in onCreate would not be enough for hasFolder. After B finishes, A resumes before B's onDestroy is delivered, so for a while the flag would still carry B's value, and a fragment refreshing itself at that moment could read it. That is why onResume also moves its own screen to the end of the list and publishes again. Calling this right after onCreate is harmless: the entry is taken out and put back at the end, and the flags come out the same.

The registration in onCreate stays exactly where the two assignments are now, after super.onCreate and before setContentView. Anything further down in onCreate therefore still finds isShowing true and hasFolder filled in, as it does today. Likewise onDestroy settles the flags before it calls super.onDestroy, which is the present order for isShowing.

One edge is the moment the last instance goes away. Today onDestroy leaves hasFolder untouched, and some reader may rely on it after the screen has closed, so publishFlags only writes hasFolder when a live screen exists. A plain recreation, for instance on rotation, destroys the old instance and then creates the new one, so isShowing drops to false and comes back just as it does now. If the process dies, the static list disappears together with the flags, so no stale entry survives. Lifecycle callbacks run on the main thread, so the list needs no locking.

For callers nothing changes in shape: both flags remain public static booleans with the same names and the same initial false, and RequestCode is not involved. With a single instance the values are identical to today's. What does need attention is the documentation, since the comment on isShowing and the class header both describe the old meaning. I rewrite them to say that instances may overlap and that the flags are derived rather than set by hand.

A test should drive two activity instances through their callbacks in awkward orders. First, create A, create B, destroy A, and expect isShowing to be true, then destroy B and expect false. Second, create A with has_folder true and B with it absent, expect hasFolder to be false, resume A and expect true before B is destroyed, then destroy B and expect both flags to be true. Third, destroy the only instance and expect hasFolder to keep its last value. The single-instance run deserves a check too, because that is the case users meet most.

@@ -1,7 +1,8 @@
 /*
  * Shows restore progress in a fragment and guards leaving while the restore service is running.
- * Static flags record whether the screen is showing and whether the launch intent reported a
- * folder, for other components to read. On creation it resumes an interrupted restore when
+ * Static flags record whether any instance of the screen is alive and whether the launch intent
+ * of the current one reported a folder, for other components to read. Instances can overlap, so
+ * both flags are derived from the live screens. On creation it resumes an interrupted restore when
  * preferences ask for it and the service is not running. A back press during an active restore
  * asks for confirmation; confirming stops the service, cancels its notification, and then finishes
  * or restarts the app depending on whether the dashboard is running.
@@ -24,15 +25,35 @@
 import com.obrono.intelli.utility.SharedPrefUtil;
 import com.rey.material.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestoreProgressActivity extends BaseFragmentActivity {
 
 
     /**
-     * Set true in onCreate and false in onDestroy. Being static, it reflects the most recent
-     * instance only.
+     * True while at least one instance is between onCreate and onDestroy. A finished instance may
+     * be destroyed only after the next one was created, so this is derived in publishFlags and
+     * never set directly.
      */
     public static boolean isShowing = false;
+
+    /**
+     * Whether the launch intent of the current instance reported a folder. Keeps its last value
+     * once no instance is left.
+     */
     public static boolean hasFolder = false;
+
+    /**
+     * The screens that are alive, with the current one last. Used from lifecycle callbacks only,
+     * which all run on the main thread.
+     */
+    private static final List<Screen> liveScreens = new ArrayList<>();
+
+    /**
+     * The entry of this instance in liveScreens.
+     */
+    private Screen screen;
 
     /**
      * Request code that RestoreActivity matches in onActivityResult.
@@ -43,8 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        hasFolder = getIntent().getBooleanExtra("has_folder", false);
-        isShowing = true;
+        screen = new Screen(getIntent().getBooleanExtra("has_folder", false));
+        makeCurrentScreen(screen);
         setContentView(R.layout.activity_restore);
         // Added only on first creation; after recreation the restored fragment is reused.
         if (savedInstanceState == null)
@@ -54,6 +75,14 @@
             RestoreUtility.resumeIfNeeded(mContext);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An instance that was on top of this one may still be waiting for its onDestroy, so the
+        // flags are taken back here already.
+        makeCurrentScreen(screen);
     }
 
 
@@ -116,8 +145,28 @@
 
     @Override
     protected void onDestroy() {
-        isShowing = false;
+        liveScreens.remove(screen);
+        publishFlags();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the given screen at the end of the live ones, so that the flags describe it.
+     */
+    private static void makeCurrentScreen(Screen screen) {
+        liveScreens.remove(screen);
+        liveScreens.add(screen);
+        publishFlags();
+    }
+
+    /**
+     * Derives the static flags from the live screens. This is the only place that writes them.
+     */
+    private static void publishFlags() {
+        isShowing = !liveScreens.isEmpty();
+        if (isShowing) {
+            hasFolder = liveScreens.get(liveScreens.size() - 1).folderReported;
+        }
     }
 
     private void removeNotification() {
@@ -125,4 +174,16 @@
         // Cancels only the notification posted under this fixed id.
         manager.cancel(167);
     }
+
+    /**
+     * What the static flags need to know about one live instance. Kept apart from the activity so
+     * that no activity is referenced statically. Entries are compared by identity.
+     */
+    private static class Screen {
+        final boolean folderReported;
+
+        Screen(boolean folderReported) {
+            this.folderReported = folderReported;
+        }
+    }
 }
